The no-fill records are only tested for one zone and one placement. Every item the tests build sits in zone "z", and only the key "NFFC*z*p" is ever read. So nothing checks that empty requests for different placements or zones get separate counts. Nothing checks either that a load clears only the count for its own zone and placement. A bug that shares or wipes counts across placements would pass today. The tests should be able to build items in any zone, and should pin down that no-fill counts are kept and cleared per zone and placement.

The item helper builds a PrineRelBannerResponse from JSON and returns the first entry of its NETWORK list. The zone id is written into that JSON as the literal "z", so every request in the class belongs to the same zone. Its comment says the zone and the placement make up the no-fill key "NFFC*z*p". The only test that reads no-fill records is usageAndNoFillRecords. It makes two empty FACEBOOK banner requests, expects the count under "NFFC*z*p" to be 2, then loads one and expects that key to be gone.

That test cannot tell a per-placement key from a single shared counter. The placement is always "p" and the zone is always "z". If the SDK counted every no-fill under one key, or cleared all "NFFC" entries on any load, it would still pass. The zone side of the key cannot be tested at all, because no helper can build an item in another zone.

I want the zone to be something a test can choose. The smallest way is a five-argument item overload that takes the zone first and puts it into the "Zone" object. The existing four-argument item then becomes a one-line delegation with zone "z". Every current call keeps building exactly the same JSON, so the other tests are unaffected. The arities differ, so Java has no overload ambiguity. I considered a zone parameter on the three-argument ask as well. Only the new test needs other zones, though, and it can pass an item straight to the Recorder-returning ask. So I leave ask alone.

Reading the counts also needs a small helper. Writing records().getInt("NFFC*" + ... , 0) several times in one test hides what is being asserted. A private noFills(zone, placement) next to records() reads the same preference with the same default of 0. The key format is the one the item comment already documents. I do not rewrite the existing assertion in usageAndNoFillRecords to use it, because that test should stay as it is.

The new test makes four empty FACEBOOK banner requests. Two use zone "z" and placement "p", one uses zone "z" and placement "q", and one uses zone "y" and placement "p". With the new lines, noFills("z", "p") is 2 and the other two are each 1. A single shared counter would give 4 under one key and 0 under the others. Then a FACEBOOK banner with id "1234" in zone "z", placement "p" must report "[onLoad FACEBOOK]". After that, "NFFC*z*p" must be absent, while "NFFC*z*q" and "NFFC*y*p" still hold 1. That pins the clearing to the loaded zone and placement and not the whole family.

There is one edge case I need to respect: a loaded request holds its key until a close or a no-fill. Empty-id requests end in a no-fill, and usageAndNoFillRecords already shows that two of them in a row, followed by a load, all go through. So the five FACEBOOK requests here do not block each other. The load comes last, and no further request is made while it holds the key. The zone "y" request goes through the same FACEBOOK key as the others. The no-fill still frees it, so the load after it is not refused.

Each test gets a fresh activity from the @Before start, so the "PrineRel" preferences begin empty. The counts of 2 and 1 therefore do not depend on test order. The per-placement and per-zone separation is probably how the SDK builds the key, given the documented "NFFC*z*p" format and the existing comment that a load removes the count for the same zone and placement. If the SDK instead shares counts, this test is meant to fail.

The comment inside the helper moves with the JSON into the zone-taking overload. It now says that the zone and placement form the key, with zone "z" and placement "p" giving "NFFC*z*p". Without that change it would describe a literal that is no longer there. The short javadoc on the four-argument item still says zone "z", which stays true.

@@ -101,12 +101,17 @@
 
 	/** An item as PrineRelBannerResponse builds it, in zone "z". */
 	static PrineRelBannerResponseItem item(String network, String type, String adSpaceId, String placementId) throws Exception {
+		return item("z", network, type, adSpaceId, placementId);
+	}
+
+	/** An item as PrineRelBannerResponse builds it, in the given zone. */
+	static PrineRelBannerResponseItem item(String zone, String network, String type, String adSpaceId, String placementId) throws Exception {
 		// Weight 1 and status "enabled" keep the placement in the response's NETWORK list, so
-		// get(0) is this item; zone "z" and placement "p" make up the no-fill key "NFFC*z*p"
-		// checked below.
+		// get(0) is this item; the zone and placement make up the no-fill key, so zone "z" and
+		// placement "p" give "NFFC*z*p" checked below.
 		JSONObject placement = new JSONObject().put("PlacementId", placementId).put("Network", network).put("Type", type)
 				.put("AdSpaceId", adSpaceId).put("Weight", 1).put("Status", "enabled");
-		return new PrineRelBannerResponse(new JSONObject().put("Zone", new JSONObject().put("Id", "z"))
+		return new PrineRelBannerResponse(new JSONObject().put("Zone", new JSONObject().put("Id", zone))
 				.put("Data", new JSONArray().put(new JSONObject().put("Placements", new JSONArray().put(placement))))).NETWORK.get(0);
 	}
 
@@ -134,6 +139,11 @@
 	 */
 	private SharedPreferences records() {
 		return activity.getSharedPreferences("PrineRel", Context.MODE_PRIVATE);
+	}
+
+	/** The no-fill count kept for a zone and placement, 0 when none is recorded. */
+	private int noFills(String zone, String placement) {
+		return records().getInt("NFFC*" + zone + "*" + placement, 0);
 	}
 
 	@Test
@@ -218,6 +228,23 @@
 	}
 
 	@Test
+	public void noFillRecordsAreKeptAndClearedPerZoneAndPlacement() throws Exception {
+		// Each empty request gets no fill and raises only the count of its own zone and placement.
+		ask(item("FACEBOOK", "banner", "", "p"));
+		ask(item("FACEBOOK", "banner", "", "p"));
+		ask(item("FACEBOOK", "banner", "", "q"));
+		ask(item("y", "FACEBOOK", "banner", "", "p"));
+		assertEquals(2, noFills("z", "p"));
+		assertEquals(1, noFills("z", "q"));
+		assertEquals(1, noFills("y", "p"));
+		// A load clears the count of its own zone and placement and leaves the others.
+		assertEquals("[onLoad FACEBOOK]", ask(item("FACEBOOK", "banner", "1234", "p")).events.toString());
+		assertFalse(records().contains("NFFC*z*p"));
+		assertEquals(1, noFills("z", "q"));
+		assertEquals(1, noFills("y", "p"));
+	}
+
+	@Test
 	public void oneRequestPerKeyUntilANoFillOrAClose() throws Exception {
 		// The first ADCOLONY request only starts its init and fails.
 		ask("ADCOLONY", "video", "1234");
